When a folder is saved from the editor, by tapping the header or pressing back, the title is stored exactly as typed. Stray leading or trailing spaces are kept. A title made only of spaces is saved as a blank-looking folder name instead of the default new-folder name. Saved titles should be trimmed, and a blank title should count as empty.

Two paths leave the editor for torvavoContainer: the header tap listener set in onInitNavigationBar, and onBackPressed. Each one reads title.getText().toString(). If that string equals "", it stores context.getString(R.string.newFolder). Otherwise it stores the string unchanged. Then it hands def to the torvavoContainer screen's setList and switches to that screen. Only the exact empty string gets the fallback. So a title of three spaces is saved as three spaces, and the folder list probably shows an empty-looking row. A title like "  Biology " also keeps its padding, which can make two folders look the same while they differ.

The check is written out twice, once in each path. Fixing it in one place alone would let the two paths drift apart. I want both to call one private method that trims the typed text and then applies the existing empty-string fallback. onBackPressed's comment already says it takes the same steps as the header tap, and sharing the code makes that hold by construction. I am not changing the visibility row's click. It copies the raw text only so the visibility screen has it. The final save always passes through one of these two exits, and that is where the trimming happens.

With the new code, "  Biology " is saved as "Biology" instead of "  Biology ". "   " is saved as the new-folder string instead of "   ". When onUpdate later sees that value, it leaves the field cleared and shows only the hint, just as it does for a truly empty title. Text with no outer whitespace is saved exactly as before. Inner spaces are untouched, so "My Set" stays "My Set". When def is null, both paths still skip the save and only switch to torvavoContainer.

A test should cover a blank title, a padded title and a plain title, through both the back press and the header tap. It should check the title that reaches setList and that the screen switch still happens.

@@ -178,14 +178,7 @@
         navigationBar.getDefaultView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (def != null) {
-                    if ("".equals(title.getText().toString()))
-                        def.setTitle(context.getString(R.string.newFolder));
-                    else
-                        def.setTitle(title.getText().toString());
-                    ((TorvavoContainerList) parent.getScreen("torvavoContainer")).setList(def);
-                }
-                parent.setScreen("torvavoContainer");
+                returnToContainerList();
             }
         });
     }
@@ -193,11 +186,20 @@
     @Override
     public void onBackPressed() {
         // Same steps as the header tap; the kept definition is not cleared.
+        returnToContainerList();
+    }
+
+    /**
+     * Stores the typed title trimmed of surrounding whitespace, falling back to the new-folder
+     * string when nothing but whitespace is left, hands the definition to the list and switches.
+     */
+    private void returnToContainerList() {
         if (def != null) {
-            if ("".equals(title.getText().toString()))
+            String typed = title.getText().toString().trim();
+            if ("".equals(typed))
                 def.setTitle(context.getString(R.string.newFolder));
             else
-                def.setTitle(title.getText().toString());
+                def.setTitle(typed);
             ((TorvavoContainerList) parent.getScreen("torvavoContainer")).setList(def);
         }
         parent.setScreen("torvavoContainer");
